Once the FM room chat list is locked, for example after a nickname tap opens a user card, nothing in the presenter releases it except a tap on the pull-tips view. Someone who puts the phone down stays on old messages while the room talks on. Please make a locked list resume following new messages by itself after 30 seconds without activity. Starting a scroll or opening a user card counts as activity, and a message that is still selected must hold the list in place. This should apply to every room type, and nothing should be left pending once the presenter is unregistered.

The chat list has two states that matter here, locked and unlocked. According to the class comment, the pull-tips view is shown while the list is locked and a page is filled, and it is hidden once the list unlocks. A nickname tap locks the list on purpose, so that the message the user just touched does not move away. What is missing is an end to that state when the user simply stops interacting.

In the present lines, `onLockedStateChanged` reacts only to `locked == false`, by setting `mPullTipsView` to `GONE`. When `locked` is `true` it does nothing at all. The only release this presenter offers is the tap on the tip, which the comment in `initView` describes. The list widget probably also unlocks when the user scrolls back to the bottom, but that too needs a deliberate gesture.

The tip is also a weak safety net, because it needs a filled page as well as a lock. A user who taps a nickname in a quiet room can hold a locked list with no tip on screen. A release that depends on time rather than on the tip covers that case too.

I want an idle timer that starts when the list reports that it is locked and stops when it reports that it is unlocked. The state listener is the right place for both, because it receives the change whatever caused the lock. Starting the timer next to the nickname tap instead would miss locks that come from scrolling, which the list probably applies by itself.

The base presenter is also the right level for this. `AuctionModeChatListPresenter` and `BossModeChatListPresenter` both extend it, supply their own `onClickNickname`, and call `showUserCard` from there. If the base click listener restarted the timer, those two rooms would be left out. Putting the restart in `showUserCard` covers all of them without touching the subclasses.

The order of calls around a nickname tap needs care. If the list is unlocked when `showUserCard` runs, `restartAutoUnlockIfLocked` finds no lock and does nothing, and the lock that follows starts the timer through the listener. If the list is already locked, the listener may not fire again for a repeated lock request, so the restart inside `showUserCard` gives the user a full new period. Both orders therefore end with exactly one pending task.

That single task is guaranteed by `scheduleAutoUnlock`, which removes `mAutoUnlockTask` from the handler before posting it again. I use a `Handler` on the main looper rather than `postDelayed` on the list view, because a view that is not attached to a window can hold posted work back until it is attached. The list is also built with `LazyThreadSafetyMode.NONE` and is a UI object, so the main thread is the only sensible place to unlock it.

Take a list that locks at second 0 and is then left alone. Under the present lines the listener ignores the `true` value, and at second 30, or ten minutes later, the list is still locked. Under the new lines `scheduleAutoUnlock` posts the task with `AUTO_UNLOCK_DELAY_MS`, which is 30,000 milliseconds. At second 30 `autoUnlockList` calls `cancelListLocked`, the listener receives `false`, and the tip goes away through the same branch that hides it today.

Now let the user start a scroll at second 20 and still be locked afterwards. `onScrollStart` today only drops a selected item. With the change it first calls `restartAutoUnlockIfLocked`, so the release moves from second 30 to second 50. Someone reading back through the history therefore keeps their place as long as each new scroll starts within 30 seconds of the previous one. A scroll on an unlocked list leaves the timer alone, because there is nothing to release.

A selected item needs its own rule. The user may be about to act on that message, and moving the list at that moment would be worse than waiting. When the task fires and `isItemSelected` is true, `autoUnlockList` schedules another full period instead of unlocking. A list locked at second 0 with an item selected at second 30 is checked again at second 60. Once the selection is gone, the next check releases the list.

Some limits remain. The listener methods used here report the start of a scroll but not its end, so the period counts from the start, and a finger held still on the list for 30 seconds does not extend it. A tap that opens no card does not count as activity either. I accept both, because adding touch tracking on top of the list's own gesture handling would be a larger and riskier change than this feature deserves.

The lifecycle needs attention on both sides. `unregister` now cancels the pending task first, so the handler does not keep the presenter referenced or move a list that the presenter has stopped serving. The list itself can outlive that call, since `register` already handles an existing `mListView` by binding the privilege margin again. A list that was locked at that point would otherwise come back with no timer, so `register` also starts a new period for it. If the list has not been built yet, `mListView` is null and the call does nothing, so it does not force the view to inflate early.

I keep the delay as a private constant rather than an overridable property. No room type has shown a need for a different value, and a subclass hook would be a promise with no user. Thirty seconds is a judgement: it should be long enough to read a few messages or look at a user card, and short enough that an abandoned screen catches up. The log line in `autoUnlockList` makes an automatic release distinguishable from a tap on the tip.

A test should drive the main looper's clock and pin down the timing. A locked list must still be locked just before 30 seconds and unlocked at 30. A scroll at second 20 must move the release to second 50, and so must a `showUserCard` call at the same moment. A selected item must postpone the release by one more period, an unlock before the deadline must leave no task behind, and `unregister` must cancel the task. Finally, calling `register` with a list that is still locked must start a fresh period.

@@ -5,10 +5,13 @@
  * clicks, a divider, list-state callbacks and the privilege-based margin. register() must run
  * before messages flow, since it activates the transmitter and subscribes to events; unregister()
  * reverses those steps. The pull-tips view is shown while the list is locked and a page is filled,
- * and hidden once the list unlocks.
+ * and hidden once the list unlocks. A list that stays locked without user activity unlocks by
+ * itself after AUTO_UNLOCK_DELAY_MS.
  */
 package com.duowan.kiwi.fm.view.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -51,6 +54,11 @@
 
     companion object {
         const val TAG = "FMRoomChatListPresenter"
+
+        /**
+         * How long a locked list may stay without user activity before it unlocks by itself.
+         */
+        private const val AUTO_UNLOCK_DELAY_MS = 30_000L
     }
 
     /**
@@ -109,10 +117,16 @@
      */
     val mChatList: IChatListView<IChatMessage<*>> by lazy(LazyThreadSafetyMode.NONE, ::initView)
     /**
-     * Stays null until initView runs; register() checks it to rebind the privilege margin only for
-     * an already built list.
+     * Stays null until initView runs; register() checks it to rebind the privilege margin and to
+     * restart the idle period only for an already built list.
      */
     private var mListView: ChatListView? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a pending run can be found and removed from the handler.
+     */
+    private val mAutoUnlockTask = Runnable { autoUnlockList() }
 
     /**
      * A nickname tap opens the sender's user card and locks the list; a subscribe tap subscribes
@@ -170,6 +184,47 @@
         }
     }
 
+    /**
+     * Starts the idle period from zero; a run that is already pending is replaced, so there is
+     * never more than one.
+     */
+    private fun scheduleAutoUnlock() {
+        cancelAutoUnlock()
+        mMainHandler.postDelayed(mAutoUnlockTask, AUTO_UNLOCK_DELAY_MS)
+    }
+
+    private fun cancelAutoUnlock() {
+        mMainHandler.removeCallbacks(mAutoUnlockTask)
+    }
+
+    /**
+     * Called on user activity. Reads mListView instead of mChatList, so it never builds the list;
+     * an unlocked or missing list needs no idle period.
+     */
+    private fun restartAutoUnlockIfLocked() {
+        if (mListView?.isListLocked() == true) {
+            scheduleAutoUnlock()
+        }
+    }
+
+    /**
+     * Runs when the idle period is over. The list state listener hides the pull tip once the
+     * unlock is reported.
+     */
+    private fun autoUnlockList() {
+        val listView = mListView ?: return
+        if (!listView.isListLocked()) {
+            return
+        }
+        // The user may still act on a selected item, so the list waits for another period.
+        if (listView.isItemSelected) {
+            scheduleAutoUnlock()
+            return
+        }
+        KLog.info(TAG, "autoUnlockList, cause: no user activity")
+        listView.cancelListLocked()
+    }
+
     private fun initView(): ChatListView {
         val listView = chatView.findViewById<ChatListView>(R.id.channel_chat_browser)
         // Tapping the tip cancels the lock; the listener below hides the tip once the list reports
@@ -181,13 +236,17 @@
         listView.addItemDecoration(ListItemDivider(DividerResources.chatListDivider))
         listView.setListStateListener(object : UltraChatList.ListStateListener {
             override fun onLockedStateChanged(locked: Boolean, trace: String) {
-                if (!locked) {
+                if (locked) {
+                    scheduleAutoUnlock()
+                } else {
+                    cancelAutoUnlock()
                     mPullTipsView.visibility = View.GONE
                 }
             }
 
-            // Starting a scroll drops any selected item.
+            // Starting a scroll counts as user activity and drops any selected item.
             override fun onScrollStart() {
+                restartAutoUnlockIfLocked()
                 if (listView.isItemSelected) {
                     listView.cancelSelection()
                 }
@@ -268,13 +327,16 @@
     override fun onDestroy() = Unit
 
     /**
-     * Order: event-bus registration, a margin rebind if the list exists, transmitter activation
-     * before reading its cache, the debug message, then link-mic binding. In debuggable builds,
-     * addDebugMessage touches mChatList and so builds the list here.
+     * Order: event-bus registration, a margin rebind if the list exists, a new idle period if that
+     * list is still locked, transmitter activation before reading its cache, the debug message,
+     * then link-mic binding. In debuggable builds, addDebugMessage touches mChatList and so builds
+     * the list here.
      */
     override fun register() {
         ArkUtils.register(this)
         mListView?.let { bindPrivilege(it) }
+        // unregister() cancelled the pending unlock, so a list that is still locked needs a new one.
+        restartAutoUnlockIfLocked()
         mTransmitter.activate()
         mTransmitter.obtainFromCache()
         addDebugMessage()
@@ -306,6 +368,8 @@
         nobleLevel: Int,
         nobleLevelAttrType: Int
     ) {
+        // Opening a card counts as user activity, also for subclasses with their own click listener.
+        restartAutoUnlockIfLocked()
         val liveInfo = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo
         ServiceCenter2.getService(ISpringBoard::class.java).iStart(
             activity,
@@ -325,10 +389,11 @@
     }
 
     /**
-     * Reverses register(): clears decorations, leaves the event bus, deactivates the transmitter,
-     * and drops the privilege and link-mic binders.
+     * Reverses register(): cancels a pending automatic unlock, clears decorations, leaves the event
+     * bus, deactivates the transmitter, and drops the privilege and link-mic binders.
      */
     override fun unregister() {
+        cancelAutoUnlock()
         val pubScreenComponent =
             ServiceCenter2.getService(IPubscreenComponent::class.java)
         pubScreenComponent.decorationUI.clear()
